The HTTP logger treats console output and the database record as one chain. If the injected Logger throws while printing a request or response, the database record for that exchange is never written. The shared logger can also be swapped through setLogger from another thread while a write is running. Today it is checked and then read again, so a concurrent reset can end in a NullPointerException. The two outputs should be independent: the database record is kept whatever happens to the console logger, and each call uses one consistent logger.

Both write overloads do the same thing today. They get the JSON text from JsonHttpLogger, split it into lines for a Writer, send it to the logger if `logger != null && config.isLog()`, and then write it to HttpDatabaseLogger when `config.getDatabaseLog()` is non-null and true. The database write comes after the console call in plain sequence. Any RuntimeException thrown from `logger.log(...)` therefore leaves the method before the database branch is reached. The console logger is an injected dependency, set in BaseHttp through setLogger, so this class has no control over whether it throws. One failure on the console side costs the persistent record, and the persistent record is the one that outlives the process.

The second weakness is in how the field is used. `logger` is a plain protected field on a singleton that is shared by the interceptor path and the response path. Each overload reads it once for the null check and again for the call. If another thread calls `setLogger(null)` between those two reads, the second read is null and the method throws a NullPointerException. That exception then also skips the database write. Because the field is not volatile, a thread that writes can also keep seeing a stale logger long after setLogger has replaced it.

Take a call where `isLog()` is true, `getDatabaseLog()` returns Boolean.TRUE and the logger throws an IllegalStateException. Under the present lines the exception propagates and HttpDatabaseLogger.write is never called. Under the new lines the console call runs inside a try, and the database write sits in its finally block. HttpDatabaseLogger.write runs with the same `str`, and then the IllegalStateException continues to the caller as it does today. For a call where the logger is cleared concurrently, the new code reads the field once into a local `current`, and both the null check and the call use that local. The call either logs to the logger it saw or skips console output, and it cannot throw a NullPointerException.

I keep the logger's exception propagating rather than swallowing it. Silently dropping it would hide a broken logger, and callers get the same exception type they get now. The only difference is that the database side has already run. I also considered catching RuntimeException and carrying on, but this class has no second channel to report that exception on. The logger that failed is the only one it has. try/finally gives the ordering I want with no change to what reaches the caller.

One edge case is what happens when both sides fail. If the logger throws and HttpDatabaseLogger.write also throws inside the finally, the database exception replaces the logger's. I accept that. The database failure is the more serious one for this class's job, and today the database write would not have been attempted at all. The case where only the database write throws is unchanged: the console output has already been emitted.

I read `getDatabaseLog()` once into a local Boolean before the try. That way the decision is fixed at the start of the call, and the null check and the unboxing use the same value. The existing comment about guarding against a null Boolean still applies. It moves with the check into the finally, next to a short note on why the database write lives there.

Splitting the text into Writer lines only serves the console logger. Today it happens on every call, even when only database logging is on. Since the console branch is being restructured anyway, I move the splitting into a small private static helper in the same class. Writer is in the same package, so no import is needed. Both overloads call the helper only inside the console branch. The Gson comment about one member per line moves onto the helper. The split itself, `str.split("\\n")` with one `writer.add` per element, is unchanged, so the logger receives exactly the same lines as before.

The field becomes `protected volatile Logger logger`. It keeps the protected modifier, so any subclass access still compiles. Its doc comment gains a line explaining the single read per call. setLogger and getInstance keep their signatures, so `HttpLogger.getInstance().setLogger(logger)` in BaseHttp and the two write calls in BaseHttp and RequestLogInterceptor compile and behave as before. The only change they can observe is in the failure cases. The header comment claims only that text goes to the database when database logging is on. I add that this no longer depends on the console logger succeeding.

A test should pin down the following. With a logger stub that throws and a config whose getDatabaseLog() is true, the database logger still receives the text and the stub's exception reaches the caller. With isLog() false and getDatabaseLog() true, the logger is never called and the database write happens. With a null getDatabaseLog() and a working logger, output matches today's line split and no database write is attempted. With a null config, nothing happens at all.

Nothing about the JSON text, the log level or the order of the two outputs changes in the normal path: console first, then database. The request overload receives exactly the same treatment as the response overload. I keep the two bodies parallel rather than merging them, because they pass different argument types to JsonHttpLogger and HttpDatabaseLogger.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP request or response into the pretty-printed JSON text from JsonHttpLogger, splits
  * it into lines for a Writer, and sends it at INFO level to the injected Logger when the config
- * enables logging. It also passes the same text to HttpDatabaseLogger when database logging is on.
+ * enables logging. It also passes the same text to HttpDatabaseLogger when database logging is on;
+ * that database record is written even if the console Logger throws.
  * The singleton holds one shared Logger set through setLogger; until it is set, only the database
  * path can run.
  */
@@ -22,9 +23,10 @@
      */
     private static HttpLogger instance;
     /**
-     * Null until setLogger is called; console output is skipped while it is null.
+     * Null until setLogger is called; console output is skipped while it is null. Each write reads
+     * it once, so a concurrent setLogger cannot change it between the null check and the call.
      */
-    protected Logger logger;
+    protected volatile Logger logger;
 
     private HttpLogger() {}
 
@@ -49,24 +51,23 @@
         if(config != null) {
             String str = JsonHttpLogger.getInstance().write(httpResponse, config);
             if (str != null) {
-                Writer writer = new Writer();
-                // Gson pretty printing puts each JSON member on its own line, so each line becomes
-                // a separate Writer entry.
-                String[] temp = str.split("\\n");
-                for (int i = 0; i < temp.length; i++) {
-                    writer.add(temp[i]);
-                }
-                if (logger != null && config.isLog()) {
-                    logger.log(Loggable.builder()
-                            .printable(writer)
-                            .level(Level.INFO)
-                            .build());
-                }
-
-                // getDatabaseLog may return null, so it is checked before being unboxed to avoid a
-                // NullPointerException.
-                if (config.getDatabaseLog() != null && config.getDatabaseLog()) {
-                    HttpDatabaseLogger.getInstance().write(httpResponse, str, config);
+                Logger current = logger;
+                Boolean databaseLog = config.getDatabaseLog();
+                try {
+                    if (current != null && config.isLog()) {
+                        current.log(Loggable.builder()
+                                .printable(toWriter(str))
+                                .level(Level.INFO)
+                                .build());
+                    }
+                } finally {
+                    // The database record does not depend on the console Logger: it is written
+                    // even when the Logger throws, and that exception then reaches the caller.
+                    // getDatabaseLog may return null, so it is checked before being unboxed to
+                    // avoid a NullPointerException.
+                    if (databaseLog != null && databaseLog) {
+                        HttpDatabaseLogger.getInstance().write(httpResponse, str, config);
+                    }
                 }
             }
         }
@@ -79,22 +80,34 @@
         if(config != null) {
             String str = JsonHttpLogger.getInstance().write(httpRequest, config);
             if (str != null) {
-                Writer writer = new Writer();
-                String[] temp = str.split("\\n");
-                for (int i = 0; i < temp.length; i++) {
-                    writer.add(temp[i]);
-                }
-                if (logger != null && config.isLog()) {
-                    logger.log(Loggable.builder()
-                            .printable(writer)
-                            .level(Level.INFO)
-                            .build());
-                }
-
-                if (config.getDatabaseLog() != null && config.getDatabaseLog()) {
-                    HttpDatabaseLogger.getInstance().write(httpRequest, str, config);
+                Logger current = logger;
+                Boolean databaseLog = config.getDatabaseLog();
+                try {
+                    if (current != null && config.isLog()) {
+                        current.log(Loggable.builder()
+                                .printable(toWriter(str))
+                                .level(Level.INFO)
+                                .build());
+                    }
+                } finally {
+                    if (databaseLog != null && databaseLog) {
+                        HttpDatabaseLogger.getInstance().write(httpRequest, str, config);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Gson pretty printing puts each JSON member on its own line, so each line becomes a separate
+     * Writer entry.
+     */
+    private static Writer toWriter(String str) {
+        Writer writer = new Writer();
+        String[] temp = str.split("\\n");
+        for (int i = 0; i < temp.length; i++) {
+            writer.add(temp[i]);
+        }
+        return writer;
+    }
 }
